The card-draw tests leave parts of the draw and help flows unchecked. The first test's name promises the drawn card is saved to the library, but it never opens the library. It also reads the last "carddraw" row without checking that the draw added exactly one row. Nothing covers a second draw counting down further. Help is only checked for the redeem tab, so help for the draw and library tabs is never proven to carry the right tab. Wanted: tests that pin down these behaviours without loosening any existing check.

The first draw test opens the screen for uid 5001 and waits for the select fragment to allow drawing. It clicks the third card and, once `f.cards[2]` is enabled, checks that the count text has dropped to "本次您还可以抽2次卡片". It then takes the last row of the shared "carddraw" list as the drawn card and checks its uid. After a long inline block of touch events over `f.cardScratch`, it waits for `!f.busy` and checks the save tip, the title's card number and the visibility of the views. The test's name ends in "SavedToTheLibrary", but the library tab is never opened. What it actually checks is that the tip says the card was saved and that the server holds a row.

The row check has a gap too. The list is shared by the whole class and grows with every seeded or drawn card. Reading `size() - 1` only proves that some row for 5001 is last. It does not prove that one draw added exactly one row. If the server appended the draw twice, the test would still pass. Recording the size before the click and asserting `rows + 1` afterwards closes that gap cheaply. For example, if the list held 9 rows before the click, the present lines accept any final size. The new assertion demands exactly 10.

To make "saved to the library" true, the test can switch to bottom-bar item 1 after the save. That item is the library tab, as the library test shows when it clicks it and casts to `CardLibFragment`. The test then waits for `cardImages.size() == 1`. The library test shows that a user holding three cards gets three entries in `cardImages`, so a user who started with none and drew one should get exactly one. Uid 5001 has no seeded rows, and the drawn row is the only one for that uid. I use `until` rather than a direct assert because the library loads from the server asynchronously, as it does in the existing library test.

A second draw is a separate behaviour. The counter starts at 3 and the test only sees it drop once. I want a test where one user draws twice and sees "本次您还可以抽1次卡片". In that test the server should gain exactly two rows, both for that uid, and each saved title should end with the number of its own row. That test needs the scratch gesture twice. Copying the dozen-odd lines of touch events would be the wrong move, so I move them into a static helper, `scratch(RubberView)`. The first test and the new one both call it. The explanation of why the stroke works moves with the code: the zigzag bands, the single `t0` for down and event time, and the counting thread's `SystemClock.sleep` running the clock on. In the test body, a one-line comment keeps what the test relies on, namely that the tip's text tells that it was shown.

For the second draw I do not wait on `f.cards[1].isEnabled()` the way the first draw waits on `cards[2]`. I cannot be sure a card that was never picked is disabled between draws. If it already reads enabled, the wait would return before the server replies. Waiting until the count text equals the "1次" message is tied directly to the reply, so it cannot pass early. Before the second click I wait for `f.canDraw` again, the same gate the tests already use before the first draw. The new test uses uid 5007, which no other test seeds, so its uid filter counts only its own rows. The shared list is not trimmed afterwards, which matches how the other draw and redeem tests leave their rows.

The two title checks need the row order. The server appends each draw as the last row, as the first test's comment says. So the second draw's number comes from the last row and the first draw's from the one before it. I keep the first title in a local before drawing again, because `f.cardTitle` is overwritten by the second draw.

Help is only tested on tab 2. That test clicks the first child of the action bar's right layout and reads `getIntExtra("help", -1)`, expecting 2. It then builds `CardHelpActivity` from that intent and checks the text starts with "点击分类图标". The draw and library tabs go through the same button. If the activity kept sending index 2 regardless of tab, or always sent 0, the present test would not notice for the other tabs. I add a test that asks for help on tab 0 right after opening, since that tab is shown without a click, and then on tab 1 after clicking bottom-bar item 1. The extras must be 0 and 1 respectively. Under the present code only the value 2 for tab 2 is pinned. With the new test, opening help straight away must give 0, and after the library tab it must give 1.

I avoid guessing the exact help texts for those tabs. I assert that both are non-empty and that they differ from each other, which shows the help screen really picks its text by the extra. Building the help screen and reading `R.id.content` now happens three times. I put it in a small `helpText(Intent)` helper and make the existing tab-2 test use it too. Its check stays exactly the same: the text must start with "点击分类图标". The inequality needs `assertNotEquals`, so I import it statically next to the other JUnit asserts.

On edge cases: `getNextStartedActivity` pops the intent it returns, so the two help clicks in the new test each yield their own intent. This does not depend on reading both at the end. The help activities built from those intents are not torn down, and the existing help test leaves its own the same way. `closeScreen` still only tears down `screen`, which the new tests set through `open()` as the field's comment requires.

The library switch happens after the scratch thread has finished its work, because `until(() -> !f.busy)` comes first. The RubberView thread is stopped by `closeScreen` as before. In the two-draw test, the second `scratch` call runs on the same `cardScratch` view. That is the view the fragment shows again for each draw, so I also assert that it is visible after the second draw's reply.

`failNext` is left exactly as it is, since several other screen tests call `CardMainActivityTest.failNext` with their own service and function pairs. No server data is changed beyond the rows the draws create. The paging test's cleanup of "cardset" is untouched.

The result is that the first test now proves its whole name: one row is added, the tip shows, and the library holds the card. A second draw is shown to count down further and to record each card separately. Help is pinned for every tab rather than one. None of the existing assertions is dropped or weakened. The only structural change is that the gesture and help-screen setup are shared through helpers.

@@ -10,6 +10,7 @@
 
 import static cn.quarivex.supers.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,19 +124,39 @@
 		assertEquals("本次您还可以抽3次卡片", f.countText.getText().toString());
 		assertTrue(f.timeText.getText().toString().startsWith("抽卡时段：00:00~07:59"));
 
-		// Clicks the third card; the server appends the drawn card as the last "carddraw" row,
-		// which is then read back to check its uid.
+		// Clicks the third card; the server appends exactly one row for the drawn card as the last
+		// "carddraw" row, which is then read back to check its uid.
+		int rows = server.state.data("carddraw").size();
 		f.cardViews.get(2).performClick();
 		until(() -> f.cards[2].isEnabled());
 		assertEquals(View.VISIBLE, f.cardScratch.getVisibility());
 		assertEquals("本次您还可以抽2次卡片", f.countText.getText().toString());
+		assertEquals(rows + 1, server.state.data("carddraw").size());
 		Map<String, String> drawn = server.state.data("carddraw").get(server.state.data("carddraw").size() - 1);
 		assertEquals("5001", drawn.get("uid"));
 
-		// Strokes over the whole scratch layer; its counting thread reports the wiped share. That thread's
-		// SystemClock.sleep runs Robolectric's clock on, so the animations and the tip's 1.2 s end at once:
-		// the tip's text tells that it was shown.
-		RubberView r = f.cardScratch;
+		// Wipes the scratch layer free; the animations and the tip end at once, and the tip's text
+		// tells that it was shown.
+		scratch(f.cardScratch);
+		until(() -> !f.busy);
+		// The tip must read the card's title plus a fixed suffix, and the title must end with the
+		// drawn row's card number, tying the saved card to the server's row.
+		assertEquals(f.cardTitle + "已保存至宝库", ((TextView) f.getView().findViewById(R.id.save_tip)).getText().toString());
+		assertTrue(f.cardTitle.endsWith(drawn.get("cano") + "号卡"));
+		assertEquals(View.INVISIBLE, f.cardScratch.getVisibility());
+		assertEquals(View.VISIBLE, f.cardViews.get(2).getVisibility());
+
+		// The saved card is now the one card the library shows for this user.
+		a.bottomBar.getItemView(1).performClick();
+		CardLibFragment lib = fragment(a, CardLibFragment.class);
+		until(() -> lib.cardImages.size() == 1);
+	}
+
+	/**
+	 * Strokes over the whole scratch layer; its counting thread reports the wiped share. That thread's
+	 * SystemClock.sleep runs Robolectric's clock on, so the animations and the tip's 1.2 s end at once.
+	 */
+	static void scratch(RubberView r) {
 		// Every event uses t0 as both its down time and its event time.
 		long t0 = android.os.SystemClock.uptimeMillis();
 		r.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -148,13 +169,38 @@
 		}
 		r.draw(new Canvas(Bitmap.createBitmap(r.getWidth(), r.getHeight(), Bitmap.Config.ARGB_8888)));
 		r.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_UP, r.getWidth(), r.getHeight(), 0));
+	}
+
+	@Test
+	public void eachDrawCountsDownAndSavesItsOwnCard() throws Exception {
+		// uid 5007 holds no cards, so every "carddraw" row for it comes from the two draws below.
+		CardMainActivity a = open(5007);
+		SelectCardFragment f = fragment(a, SelectCardFragment.class);
+		until(() -> f.canDraw);
+		int rows = server.state.data("carddraw").size();
+
+		f.cardViews.get(0).performClick();
+		until(() -> f.cards[0].isEnabled());
+		assertEquals("本次您还可以抽2次卡片", f.countText.getText().toString());
+		scratch(f.cardScratch);
 		until(() -> !f.busy);
-		// The tip must read the card's title plus a fixed suffix, and the title must end with the
-		// drawn row's card number, tying the saved card to the server's row.
+		String first = f.cardTitle;
+
+		// The second draw is waited for by its count, which only the server's reply changes.
+		until(() -> f.canDraw);
+		f.cardViews.get(1).performClick();
+		until(() -> "本次您还可以抽1次卡片".equals(f.countText.getText().toString()));
+		assertEquals(View.VISIBLE, f.cardScratch.getVisibility());
+		scratch(f.cardScratch);
+		until(() -> !f.busy);
 		assertEquals(f.cardTitle + "已保存至宝库", ((TextView) f.getView().findViewById(R.id.save_tip)).getText().toString());
-		assertTrue(f.cardTitle.endsWith(drawn.get("cano") + "号卡"));
-		assertEquals(View.INVISIBLE, f.cardScratch.getVisibility());
-		assertEquals(View.VISIBLE, f.cardViews.get(2).getVisibility());
+
+		// One row per draw, both for this uid, and each title ends with its own row's card number.
+		List<Map<String, String>> all = server.state.data("carddraw");
+		assertEquals(rows + 2, all.size());
+		assertEquals(2, all.stream().filter(d -> d.get("uid").equals("5007")).count());
+		assertTrue(first.endsWith(all.get(all.size() - 2).get("cano") + "号卡"));
+		assertTrue(f.cardTitle.endsWith(all.get(all.size() - 1).get("cano") + "号卡"));
 	}
 
 	@Test
@@ -268,7 +314,30 @@
 		a.actionBar.getRightLayout().getChildAt(0).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(2, next.getIntExtra("help", -1));
-		CardHelpActivity h = Robolectric.buildActivity(CardHelpActivity.class, next).setup().get();
-		assertTrue(((TextView) h.findViewById(R.id.content)).getText().toString().startsWith("点击分类图标"));
+		assertTrue(helpText(next).startsWith("点击分类图标"));
+	}
+
+	@Test
+	public void helpFollowsTheDrawAndLibraryTabs() {
+		// The draw tab is shown on opening, so its help needs no tab click; the library tab is
+		// opened next. Each help intent must carry its own tab index, and the two texts differ.
+		CardMainActivity a = open(5008);
+		a.actionBar.getRightLayout().getChildAt(0).performClick();
+		Intent draw = shadowOf(a).getNextStartedActivity();
+		assertEquals(0, draw.getIntExtra("help", -1));
+		a.bottomBar.getItemView(1).performClick();
+		a.actionBar.getRightLayout().getChildAt(0).performClick();
+		Intent lib = shadowOf(a).getNextStartedActivity();
+		assertEquals(1, lib.getIntExtra("help", -1));
+		String drawText = helpText(draw);
+		String libText = helpText(lib);
+		assertTrue(!drawText.isEmpty() && !libText.isEmpty());
+		assertNotEquals(drawText, libText);
+	}
+
+	/** Opens the help screen with the given intent and returns the text it shows. */
+	static String helpText(Intent help) {
+		CardHelpActivity h = Robolectric.buildActivity(CardHelpActivity.class, help).setup().get();
+		return ((TextView) h.findViewById(R.id.content)).getText().toString();
 	}
 }
